The discover list is built around today's date, but that date is only read when a first page is requested. If the app sits in the background overnight, coming back to the screen can still show yesterday's rows, and the user has to know to reload by hand.

When the user returns to the screen on a later day than the list was last requested for, it should reload from the first page and go back to the top. A first page that failed or came back empty should get another try on return. Returning on the same day after a good load must leave the list and its scroll position alone.

The home request carries a reqdate, and for page 1 that value is today's date, computed at the moment requestHomeList runs. Later pages send whatever reqDate already holds, which the existing comment says is the date returned with the previous page. So the notion of today enters the list only when somebody asks for page 1. Nothing in these lines remembers which day that was, and so nothing can tell that the day has since moved on.

reqDate itself looks like a candidate for that memory, but it does not work. It starts at today, yet it is a paging cursor, and the comment above the fields says it comes from the last valid home page. After a page or two it can hold an older date although the list was loaded this morning. Comparing it with today would reload a perfectly fresh list. I want a separate field, firstPageDate, written only when page 1 is requested and left alone by later pages.

I record the day at request time rather than on success. If I waited for the response, returning to the screen while the first request is still running would look like a list that was never loaded, and a second first-page request would go out beside it. Recording it at the request also gives the right answer around midnight: a request sent at 23:59 with the old date stays marked with the old date even if the answer arrives after twelve, so the next return reloads.

The price of recording early is that a request which goes wrong must give the mark back. In onFailure I add a branch for request code 4 that sets firstPageDate to an empty string when page is 1. No formatted date equals an empty string, so the next return tries again. Without this, coming back offline on a new morning would use up the single attempt and leave yesterday's rows there for the rest of the day. A failed page 3 does not touch the mark, because only the continuation is missing and restarting the list would lose the user's place.

An answer with no usable rows deserves the same treatment. The else branch in onSuccess shows the error message and empties the held page's data list, so there is nothing from that page to read. If page is 1, I clear the mark there as well. Shortly after midnight the server may simply not have the day's content yet, and keeping the mark would then freeze an empty screen until the next day. The cost is one more home request, plus the banner request that follows an empty answer, and possibly one more message, per return while the list stays empty, which seems fair.

The check belongs in onResume. The platform delivers an activity result before resuming, and HomeActivity forwards its results to this fragment's onActivityResult, which probably starts its own first-page load for some request codes. Because every such load goes through requestHomeList, the mark is already today's by the time onResume looks, and no second request follows. A check placed in an earlier callback could send two first pages at once, and I would worry about their rows being appended twice. Resuming also covers unlocking the phone the next morning.

The very first onResume needs care. I do not want to depend on whether the base class has already asked for the list by then, so firstPageDate starts as null, meaning no first page has been requested yet, and isFirstPageOutdated returns false for it. That keeps null and the empty string distinct: null leaves the initial load to the normal startup path, while the empty string means an attempt was made and is worth repeating.

Take a list requested on 2024-05-01 and a return on 2024-05-02. Under the present lines no day is stored and nothing compares one, so the date change by itself causes no request. With the new field, firstPageDate is "2024-05-01" and formatToday gives "2024-05-02"; they differ, so page becomes 1, lastId becomes empty, and the request goes out with reqdate 2024-05-02 and stores that day. A second return that afternoon compares two equal strings and does nothing.

Now take a first page that fails on 2024-05-02. At present onFailure has branches only for codes 25 and 24, so code 4 falls to default and leaves no trace. Afterwards firstPageDate is "", the comparison with "2024-05-02" fails, and the next return asks again. If page is 3 when the failure arrives, firstPageDate keeps "2024-05-02" and the return stays quiet.

The reload also moves the list to its top. The new day's rows belong there, and someone who had scrolled far down would otherwise end up at an arbitrary spot in a much shorter list. It passes false to requestHomeList, so no progress dialog covers the screen for something the user did not explicitly ask for.

Since the stored day and the current day are compared as strings, both must be formatted identically. The yyyy-MM-dd call stands in loadData and again in requestHomeList, and I would need it a third time, so one small formatToday method serves all three. The values sent to the server do not change. A clock moved backwards also counts as a different day, which is reasonable, because the request would then carry a different date.

Tests should pin down five things: a return on a later day sends exactly one page 1 request with an empty lastid and the new date; a return on the same day after a good load sends none; a failed or empty first page leads to a new request on the next return; a failed later page does not; and a resume before any first-page request sends nothing. It still has to be checked on a device that a result which already reloads the list does not produce a second request when the day has changed too.

@@ -96,6 +96,10 @@
 	// next request; a page-1 reload sets lastId empty and reqDate to today.
 	String lastId = null;
 	private String reqDate = "";
+	// Day on which page 1 was last requested, in yyyy-MM-dd form. Null until the first request,
+	// and empty after a first page that failed or brought no rows, so that onResume tries again.
+	// Kept apart from reqDate, which moves to other dates while paging.
+	private String firstPageDate = null;
 	// Page number sent with the home request; the value 1 also makes a success clear the rows and
 	// save the result under the "home" preference.
 	int page = 1;
@@ -124,8 +128,7 @@
 	@Override
 	protected void loadData() {
 		// Starts the date cursor at today in yyyy-MM-dd form.
-		reqDate = BabyDateUtils.formatTimestamp(System.currentTimeMillis(),
-				"yyyy-MM-dd");
+		reqDate = formatToday();
 		
 		// If the package lookup throws, versionName stays null when requestVersion sends it.
 		try {
@@ -287,6 +290,11 @@
 
 			} else {
 				showToast(baseModel.getError_msg());
+				// A first page without rows leaves nothing to read, so the next return to the
+				// screen asks for it again.
+				if (page == 1) {
+					firstPageDate = "";
+				}
 				// An empty page adds no rows; the counts stay for the row taps.
 				if (homeData != null) {
 					homeData.setDataList(new ArrayList<HomeDataListObj>());
@@ -513,11 +521,11 @@
 
 		params.put("page", page + "");
 		params.put("pagesize", "10");
-		// Page 1 restarts the date cursor at today; later pages reuse the reqdate returned with
-		// the previous page.
+		// Page 1 restarts the date cursor at today and notes that day for onResume; later pages
+		// reuse the reqdate returned with the previous page.
 		if (page == 1) {
-			reqDate = BabyDateUtils.formatTimestamp(System.currentTimeMillis(),
-					"yyyy-MM-dd");
+			reqDate = formatToday();
+			firstPageDate = reqDate;
 		}
 		params.put("reqdate", reqDate);
 		params.put("tagids", tagids);
@@ -708,11 +716,18 @@
 
 	@Override
 	public void onFailure(BaseModel baseModel) {
-		// Stops the refresh indicator, then re-enables the control that started a failed tag save
-		// or tag fetch.
+		// Stops the refresh indicator, then marks a failed first page for another try, or
+		// re-enables the control that started a failed tag save or tag fetch.
 		super.onFailure(baseModel);
 		onRequestFinished(baseModel);
 		switch (baseModel.getInfCode()) {
+		case 4:
+			// Only page 1 is retried on return; after a failed later page the rows already
+			// loaded stay as they are.
+			if (page == 1) {
+				firstPageDate = "";
+			}
+			break;
 		case 25:
 			confirmText.setClickable(true);
 			break;
@@ -785,6 +800,35 @@
 
 		builder.create().show();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activity results are delivered before this point, so a reload they started has already
+		// noted today in firstPageDate and is not sent a second time here.
+		if (isFirstPageOutdated()) {
+			page = 1;
+			lastId = "";
+			requestHomeList(false);
+			// The rows of the new day start at the top.
+			listView.getRefreshableView().setSelection(0);
+		}
+	}
+
+	// True when page 1 was last requested on another day, or when that request failed or brought
+	// no rows. Before any request it is false, because the initial load is still to come.
+	private boolean isFirstPageOutdated() {
+		if (firstPageDate == null) {
+			return false;
+		}
+		return !firstPageDate.equals(formatToday());
+	}
+
+	// Today in the yyyy-MM-dd form that the home request sends as reqdate.
+	private String formatToday() {
+		return BabyDateUtils.formatTimestamp(System.currentTimeMillis(),
+				"yyyy-MM-dd");
 	}
 
 	// A missing preference counts as a first launch; the banner success branch sets it false.
